Tapping a cell in the market grid only works when the entry's link has the package id as its first parameter. If another parameter comes first, the store is asked for the wrong app, and a link to an ordinary web page is sent to the store as though it were a package name. A tap should open the page of the app the cell shows: the store for links with an id and for bare package names, and the link itself for any other address. If nothing can open it, tell the user instead of crashing.

The click handler treats every link as text with a package name at the end. It takes whatever follows the first "=", trims it, and appends it to a store address that already ends in "id=". That holds for a link whose only parameter is the id, and for a bare package name, because indexOf gives -1 and the substring then starts at 0. It does not hold in general, because the first "=" in an address belongs to whichever parameter happens to come first.

Take a link whose query is hl=en&id=com.example.app. The first "=" sits after hl, so thumb becomes en&id=com.example.app, and the store address ends in id=en&id=com.example.app. The first id in that address is "en", so the store most likely looks for an app that does not exist. What I want instead is the store address with hl=en&id=com.example.app as its query, where the only id is the right one.

The second failure is a link to a plain web page with no "=" in it. Today the whole address is kept and placed after "id=", so the store is asked for a package named like a web address. If the page has a query without an id, say ref=home, the store is asked for "home". Neither can lead to the page the entry points at. Such a link is already complete, so it should be opened as it stands.

I consider pulling out only the value of the id parameter and building the address from that. It fixes the first example, but it loses something that works now: for id=com.example.app&referrer=abc the present code carries the referrer along, because everything after the first "=" is kept. Passing the link's whole encoded query on to the store keeps both, and for that input it produces exactly the address that is opened today. Using the encoded form also avoids decoding and re-encoding a referrer that holds escaped characters.

The platform's Uri class is already imported and used here, so I let it find the parameter instead of splitting strings by hand. One trap is that getQueryParameter throws UnsupportedOperationException on an opaque address, such as a mail address with its scheme, so the lookup has to be guarded by isHierarchical. I test for null and not for emptiness, so a link with an empty id still goes to the store with an empty id, as it does now.

Text without a scheme needs its own rule. A bare com.example.app parses as a relative address with no query, and so does id=com.example.app on its own. Both reach the store correctly today, so for anything that has no scheme and no id parameter I keep the old rule of taking the text after the first "=". The cost is that a web address written without its scheme is still taken for a package name, but nothing in the text separates the two reliably, and that case behaves no worse than before.

I also think about sending only links on the store's own host to the store. That would be stricter, but a link on some other host that carries a package id opens the store today, and entries may depend on it. Keeping the presence of an id as the test means the links that lose the store treatment are those with a scheme and no id to offer, and those opaque ones where no id can be looked up.

Opening arbitrary links makes failure more likely. At present the market address is tried first and the web address is the fallback, but the fallback call sits in the catch block with nothing around it, so a device without a browser gets an uncaught ActivityNotFoundException. With links opened as they stand, an unusual scheme could do the same. I put the attempt into a small method that reports whether an activity was started, which lets the two store addresses be tried in the same order as now and lets every path end in a short toast when nothing worked.

The handler has one more weakness that bears on opening the right page. It calls teamlist.get(position) at the moment of the tap, while the name and logo were read when the cell was bound. MarketActivity hands in its own interadsarrayList, and it probably refills that list while the adapter is alive. A tap before the cell is bound again could then open a different app's page, or fail with an index error if the list is momentarily shorter. Reading the entry once at binding and using it for the name, the logo and the tap keeps them consistent.

Asking the holder for its current adapter position at tap time is the usual alternative, but that position still indexes into a list that may have changed underneath, and it needs a check for having no position at all. Holding on to the entry is simpler and matches what the user sees on the cell. The constructor and the public types need no change, so the call in MarketActivity compiles and behaves as before apart from where taps lead.

The class comment says that a tap opens the app's store page, which stops being entirely true, so it should describe the two kinds of link. The toast text is written in the code, since a string resource would have to be added elsewhere; moving it to resources later is easy if the app is translated.

Tests should pin down the address of the intent that is started. A query of id=com.example.app, a bare package name and one with a trailing referrer should give the same store address as today, the one with hl first should keep its real id, and a web page without an id should be started unchanged. With every start throwing ActivityNotFoundException, a store link should be tried at the market address and then at the web address, and the tap should end in the toast without an exception escaping. A last case should replace the list's contents after binding and check that the tap still follows the entry that was bound.

@@ -1,8 +1,9 @@
 /*
  * Shows each entry as a grid cell with a capitalized app name and a Glide-loaded logo, and opens
- * the app's store page when the cell is tapped. onCreateViewHolder inflates item_download, and the
+ * the app's page when the cell is tapped. onCreateViewHolder inflates item_download, and the
  * inner ViewHolder finds the image and name views. onBindViewHolder fills them from the entry at
- * that position and sets the click handler on the whole item view.
+ * that position and sets the click handler on the whole item view. Links with an id and bare
+ * package names are opened in the store, any other address is opened as it stands.
  */
 package com.qualatia.collage_maker_laxbhag.market;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,10 @@
 import java.util.ArrayList;
 
 public class MarketAdapter extends RecyclerView.Adapter<MarketAdapter.ViewHolder> {
+
+    // Both are completed with the query of the app's link, for example "id=com.example.app".
+    private static final String STORE_APP_PREFIX = "market://details?";
+    private static final String STORE_WEB_PREFIX = "https://play.google.com/store/apps/details?";
 
     ArrayList<InterAdsModel> teamlist;
     Context context;
@@ -45,32 +51,19 @@
     @Override
     public void onBindViewHolder(MarketAdapter.ViewHolder holder, final int position) {
 
+        // Read once, so that a tap opens the app the cell shows even if the list changes later.
+        final InterAdsModel app = teamlist.get(position);
+
         // The name is lowercased and each space-separated word capitalized, so "BEST photo APP"
         // becomes "Best Photo App".
-        holder.appNameText.setText(getCapsSentences(teamlist.get(position).getApp_name()));
+        holder.appNameText.setText(getCapsSentences(app.getApp_name()));
         // The launcher icon is shown until the logo finishes loading.
-        Glide.with(context).load(teamlist.get(position).getImg_logo_url())
+        Glide.with(context).load(app.getImg_logo_url())
                 .placeholder(R.mipmap.ic_launcher).into(holder.thumbImage);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the package name is whatever follows the first "="
-                String thumb = teamlist.get(position).getApp_link();
-
-                // Takes the text after the first "=", so "...details?id=com.example.app" gives
-                // "com.example.app". With no "=" the whole link is used, because indexOf returns
-                // -1 and the substring starts at 0.
-                thumb = thumb.substring(thumb.indexOf("=") + 1);
-                thumb = thumb.trim();
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse("market://details?id=" + thumb)));
-                } catch (ActivityNotFoundException anfe) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id="
-                                    + thumb)));
-                }
-
+                openAppPage(app.getApp_link());
             }
         });
 
@@ -79,6 +72,33 @@
     @Override
     public int getItemCount() {
         return teamlist.size();
+    }
+
+    /**
+     * Opens the store app for a store link, or the store's web page if there is no store app. Any
+     * other link is opened unchanged. A toast is shown when nothing can open the page.
+     */
+    private void openAppPage(String appLink) {
+        String link = appLink.trim();
+        String query = getStoreQuery(link);
+        boolean opened;
+        if (query != null) {
+            opened = startView(STORE_APP_PREFIX + query) || startView(STORE_WEB_PREFIX + query);
+        } else {
+            opened = startView(link);
+        }
+        if (!opened) {
+            Toast.makeText(context, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean startView(String address) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +110,24 @@
             thumbImage = (ImageView) view.findViewById(R.id.img_thumb);
             appNameText = (TextView) view.findViewById(R.id.txt_app_name);
         }
+    }
+
+    /**
+     * Returns the query that the store needs for this link, or null if it is not a store link. The
+     * whole query is kept, so parameters next to the id, such as a referrer, are passed on.
+     */
+    private String getStoreQuery(String link) {
+        Uri uri = Uri.parse(link);
+        // getQueryParameter throws on addresses that are not hierarchical, such as "mailto:..."
+        if (uri.isHierarchical() && uri.getQueryParameter("id") != null) {
+            return uri.getEncodedQuery();
+        }
+        if (uri.getScheme() == null) {
+            // A bare "com.example.app" or "id=com.example.app". With no "=" the whole text is
+            // used, because indexOf returns -1 and the substring starts at 0.
+            return "id=" + link.substring(link.indexOf("=") + 1).trim();
+        }
+        return null;
     }
 
     /**
